Code that handles key presses on the music-video cards learns which key was pressed but not which card it was pressed on, although clicks do report the card. Screens need the card's position with the key, for example to treat the last card differently. Existing key handling must keep working, either kind of key handling should suffice alone, and with neither set a key press should simply go unhandled.

The key handler on the picture passes the view, the key code and the event to onItemKeyListener.onKey3, and that is all the receiver gets. Clicks arrive through onItemClick with a containerPosition, so a screen can act on the right card there, but for keys it has to work the card out some other way. The signature even invites a mistake: the fragment that implements it calls the second argument position, while the value it receives is the key code.

I can't simply add a parameter to onKey3, because that fragment implements the interface and would stop compiling. Quietly passing the position in place of the key code would compile, but it would change what the implementer gets. A separate, optional listener with its own setter avoids both: MvItemPositionKeyListener, whose onItemKey takes the view, the position, the key code and the event. I prefer that to having callers read the position from the view's tag, because holder.getAdapterPosition() is read when the key arrives rather than when the card was bound.

Both listeners can be set at once, so the order has to be defined. The positional one goes first; if it returns true the event is consumed and onKey3 is not called, otherwise onKey3 decides as it does now. Take KEYCODE_DPAD_RIGHT, which is 22, on the card at position 4. Today the only call is onKey3(v, 22, event), with the 4 present only as the tag on v. With a positional listener set, onItemKey(v, 4, 22, event) comes first, and onKey3(v, 22, event) follows only if that returned false. Without one, the call to onKey3 and its result are exactly today's.

The present handler dereferences onItemKeyListener without a check, so a screen that set only the positional listener would crash on the first key it declined. The plain listener therefore needs a null check too. As a consequence, a key press with neither listener set now returns false and is left to normal key handling, where today it throws a NullPointerException. The comment on the listener fields says only click and focus are skipped while null, so it has to cover keys as well, and the class comment's count of three interfaces becomes four.

One edge remains: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the list is being updated. I pass that through and state it on the interface, because swallowing the key would hide it from a listener that only cares about the key code. Tests should pin down the position and key code arriving in the right order, true from onItemKey keeping onKey3 from running, false letting onKey3's result through, each listener working alone, and false when neither is set.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with music-video cards, each showing a picture, a name and a singer from
  * one entry of albums.datas. Only the picture view gets click, focus and key listeners, and their
- * events go to the three Mv listener interfaces with the item's position where the interface takes
+ * events go to the four Mv listener interfaces with the item's position where the interface takes
  * one. Set the listeners through the setters before the list takes input. The album list must stay
  * non-null because every bind and count reads it.
  */
@@ -30,11 +30,12 @@
      */
     private MusicAlbumEntity.MM albums = null;
     /**
-     * Null until set; click and focus callbacks are skipped while their listener is null.
+     * Null until set; click, focus and key callbacks are skipped while their listener is null.
      */
     private MvItemClickListener onItemClickListener = null;
     private MvItemFocusListener onItemFocusListener = null;
     private MvItemKeyListener onItemKeyListener = null;
+    private MvItemPositionKeyListener onItemPositionKeyListener = null;
 
     public MvAdapter(Context context,MusicAlbumEntity.MM albums){
         this.context = context;
@@ -96,9 +97,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // No null check: the key listener must be set before the picture can take a key
-                // event, and its return value decides whether the event is consumed.
-                return onItemKeyListener.onKey3(v, keyCode, event);
+                // The positional listener is asked first; true from it consumes the event, so
+                // onKey3 sees only the events it declines.
+                if(onItemPositionKeyListener != null
+                        && onItemPositionKeyListener.onItemKey(v, holder.getAdapterPosition(), keyCode, event)){
+                    return true;
+                }
+                // Without a plain key listener, false leaves the event to normal key handling.
+                return onItemKeyListener != null && onItemKeyListener.onKey3(v, keyCode, event);
             }
         });
 
@@ -125,6 +131,18 @@
     }
     public void setOnItemKeyListener(MvItemKeyListener listener){
         this.onItemKeyListener = listener;
+    }
+    public void setOnItemPositionKeyListener(MvItemPositionKeyListener listener){
+        this.onItemPositionKeyListener = listener;
+    }
+
+    /**
+     * Key listener that is also told which card has the key event. It is asked before
+     * MvItemKeyListener, which is called only when onItemKey returns false.
+     * containerPosition is RecyclerView.NO_POSITION while the card has no adapter position.
+     */
+    public interface MvItemPositionKeyListener{
+        boolean onItemKey(View view, int containerPosition, int keyCode, KeyEvent keyEvent);
     }
     public interface MvItemClickListener{
         void onItemClick(View view, int containerPosition);
